A comparator reading item frames through a block gets nothing from them when more than one frame in that space faces its way; it silently falls back to the redstone reading. It should follow the strongest such frame instead, so crowded frames still give a usable signal. Single-frame and no-frame readings must stay as they are.

When the space behind the block is air, the comparator asks findComparatorTile for a frame and takes that frame's getAnalogOutputSignal as its strength. The lookup collects every ItemFrame in the one-block box that passes FacingMatchPredicate, but hands one back only if the list holds exactly one entry. Two matches are therefore treated just like none: null comes back and strength keeps the redstone reading.

Taking the strongest signal seems the natural rule. Returning the first entry would be shorter, but it would tie the output to the order in which the world lists entities, and an empty frame, which probably signals 0, could hide a filled one. Summing signals would need its own cap and would give a level that no single frame shows. Choosing inside findComparatorTile keeps the caller's null check working unchanged, and FacingMatchPredicate still receives the same comparator and facing.

With a redstone reading of 0 and two matching frames signalling 3 and 6, the present lines leave strength at 0; the new ones give 6. A lone frame signalling 4 gives 4 either way. The first frame has to be accepted even when its signal is 0, because today a lone frame at 0 replaces a redstone reading of 9 with 0, and that must hold. It also means two frames both at 0 now give 0 where they used to leave the 9 in place, which matches how one frame behaves. On a tie the earlier frame is kept, which cannot alter the strength.

The comment beside the caller says anything but exactly one match keeps the redstone reading, so it has to be reworded. A test should pin down no frame, one frame at 0 over a non-zero redstone reading, and two unequal frames in both list orders. It should also include a stronger frame facing another way, which should still be ignored because the predicate filters before the comparison.

@@ -133,8 +133,8 @@
                 strength = inputBlock.getComparatorInputOverride(world, inputPos);
             } else if (inputBlock.getMaterial() == Material.air) {
                 ItemFrame itemFrame = findComparatorTile(world, facing, inputPos);
-                // Unless exactly one matching frame is found, the strength stays at the redstone
-                // reading.
+                // The strongest matching frame replaces the redstone reading, even when it is
+                // lower. With no matching frame the strength stays at the redstone reading.
                 if (itemFrame != null) strength = itemFrame.getAnalogOutputSignal();
             }
         }
@@ -253,7 +253,20 @@
         // Searches the whole block space at pos and keeps only frames whose horizontal facing
         // equals the comparator's facing.
         List frames = world.getEntitiesWithinAABB(ItemFrame.class, new AxisAlignedBB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1), new FacingMatchPredicate(this, facing));
-        return frames.size() == 1 ? (ItemFrame)frames.get(0) : null;
+        // Several frames can share the space; the one with the strongest signal is returned, and
+        // the earliest of them on a tie. The result is null only when no frame matches.
+        ItemFrame strongest = null;
+        int strongestSignal = 0;
+        for (Object entry : frames) {
+            ItemFrame frame = (ItemFrame)entry;
+            int signal = frame.getAnalogOutputSignal();
+            // The first frame is always taken, so a lone frame with signal 0 still counts.
+            if ((strongest == null) || (signal > strongestSignal)) {
+                strongest = frame;
+                strongestSignal = signal;
+            }
+        }
+        return strongest;
     }
 
     @Override
